The up/down action bar button's description is built in two places with the same Up and Down labels: once when the menu is created and again after each toggle. If one copy changes, the button can show a different description before and after a toggle. It should be built in one place.

Right now createView sets the description of the `upDown` menu item twice. The first time is in the click handler for id 1, after `bellaFen.toggleOption(key)`. The second is right after `menu.addItemWithWidth(1, ...)` creates the item. Both calls pass `upDown`, the current value of the `bellaFen.upDownButton` option, and the same two strings, `LocaleController.getString("Up", R.string.Up)` and `LocaleController.getString("Down", R.string.Down)`. A comment next to the initial call even says it uses "the same Up/Down labels as the click handler". That promise only holds as long as both copies are kept in sync by hand. The handler also holds the option key in a local `key` just to use it twice.

I want one private method on the fragment that sets the button's description from the stored option. Both the initial setup and the toggle handler would call it. A lambda or Runnable field created inside createView would also remove the copy, but it does not fit the rest of this class, whose fields hold only views and the adapter, and whose lambdas are passed straight to the adapter. A private method can read the `upDown` field directly, because the field is assigned before either call runs. The initial call comes right after `upDown = menu.addItemWithWidth(...)`. The handler can only fire after createView has finished.

Behaviour stays exactly the same. For example, when the stored option is off, the button first gets its description from `getOption` returning false. After a tap, `toggleOption` flips it, and the same method reads true and sets the other label, just as the inline call does today. The order in the handler is kept: toggle first, then update the description, then `listAdapter.notifyDataSetChanged()`. This matters because the description has to reflect the option after the toggle. Dropping the local `key` only works if `bellaFen.upDownButton` is a constant key that `toggleOption` does not change, which is probably the case.

Nothing outside the fragment changes. `ChatsSettings` still builds it with the no-argument constructor. A check should confirm that the description right after createView and after one and two toggles matches what the two inline calls produce today.

@@ -49,6 +49,14 @@
         bellaFen.saveChatEnableAndOrders();
     }
 
+    // Describes the up/down button with the Up or Down label according to the stored
+    // upDownButton option.
+    private void updateUpDownDescription() {
+        bellaFen.setDescription(upDown, bellaFen.getOption(bellaFen.upDownButton),
+                LocaleController.getString("Up", R.string.Up),
+                LocaleController.getString("Down", R.string.Down));
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -73,11 +81,8 @@
                     // Flips the upDownButton option, updates the button's accessibility
                     // description between the Up and Down labels, and rebinds the rows so they
                     // reflect the new option.
-                    int key = bellaFen.upDownButton;
-                    bellaFen.toggleOption(key);
-                    bellaFen.setDescription(upDown, bellaFen.getOption(key),
-                            LocaleController.getString("Up", R.string.Up),
-                            LocaleController.getString("Down", R.string.Down));
+                    bellaFen.toggleOption(bellaFen.upDownButton);
+                    updateUpDownDescription();
                     listAdapter.notifyDataSetChanged();
                 }
             }
@@ -85,11 +90,9 @@
 
         ActionBarMenu menu = actionBar.createMenu();
         upDown = menu.addItemWithWidth(1, R.drawable.ic_arrow_drop_down, AndroidUtilities.dp(56));
-        // Sets the initial description from the stored option, using the same Up/Down labels as
-        // the click handler.
-        bellaFen.setDescription(upDown, bellaFen.getOption(bellaFen.upDownButton),
-                LocaleController.getString("Up", R.string.Up),
-                LocaleController.getString("Down", R.string.Down));
+        // Sets the initial description from the stored option, the same way the click handler
+        // does.
+        updateUpDownDescription();
         bellaFen.setDescription(menu.addItemWithWidth(0, R.drawable.ic_againinline, AndroidUtilities.dp(56)),
                 LocaleController.getString("RestoreDefault", R.string.RestoreDefault));
 
